Pressing a topic button on the revision menu can fail in three ways that the student never sees. If the form is missing from the question file, or the topic has no questions, nothing opens and the only trace is a log line. The student is left tapping a button that seems to do nothing. If reading the file breaks partway through, the quiz opens with a shortened set that looks like the whole topic. The menu should tell the student on screen when a topic cannot be opened, and when the set it opens is incomplete.

Today `loadQuestionsFromJson` reads the raw question resource, finds the array for the requested form, and collects the questions of every topic object whose "topic" equals the requested name. If the list is non-empty it shuffles it and starts `QuestionsDisplayActivity`. The failure paths all end in `Log.e` calls: "Form ... not found in JSON." followed by a return, "Error loading questions from JSON" in the catch, and "No questions loaded." when the list is empty. None of those reach the screen. On a device nobody reads logcat, so from the student's side a press that fails looks the same as a press that was never registered.

The partial-load case is the quieter problem. The catch block wraps the whole parse. An exception on, say, the fourth question of a topic keeps the three questions already added, and the code then opens the display with those three. The existing comment says as much. The student has no way of knowing that the topic was cut short.

What is missing is a small piece of user-facing feedback. The parsing rules should stay as they are, including the lookup by `has()` and `equals()`, the defaults from `optString` and `optInt`, the shuffling, and the extras put on the intent. I only want to add a visible notice on each path that today ends silently or misleadingly.

To tell a failed read apart from a genuinely empty topic, I need one piece of state across the try block. I am adding a local `readFailed` flag, declared next to the `questions` list before the try and set to true inside the catch. After the try, the existing empty check can branch on it. Without the flag, an empty list could mean a missing topic, an empty "questions" array, or an exception before the first question, and the message would have to be vague. The flag also catches exceptions thrown while closing the stream or scanner, since try-with-resources routes those to the same catch. That is acceptable: it still means the read did not finish cleanly.

For the notice I am using `Toast`. It needs only the one import from `android.widget`, next to the `Button` import, and it needs no layout change. That matters because this screen reuses `highschool_biology_1_revision`, which I should not have to touch for this. A dialog would demand an acknowledgement for something that is only informational. A TextView on the menu would need a new id in that shared layout. I am wrapping the call in a private `showNotice` helper placed before the loader. The four call sites then stay one line each and all use `LENGTH_LONG` consistently.

For the unknown-form branch, the notice goes just before the existing `return`, so the early exit behaves as before apart from the message. For the empty list there are two cases. If `readFailed` is set, the student sees "Could not load questions for <topic>. Please try again.". Otherwise it is "No questions are available for <topic> yet.". The `Log.e` line stays in both. For a non-empty list with `readFailed` set, I show "Some questions for <topic> could not be loaded." and then continue to shuffle and start the activity exactly as now. A toast shown just before `startActivity` belongs to the application rather than to the window, so it should remain visible over the display screen.

Two examples. First, a press on "The Cell" when the JSON has no "Form 1" key. Today `has(form)` is false, one error line is logged, and the method returns. With the change the same return happens, but only after the student sees "Questions for Form 1 are not available yet.". Second, "The Cell" has four question objects and the fourth lacks "choices". `getJSONArray("choices")` throws, the catch runs, and `questions` holds three entries. Today the display opens with three questions and says nothing. With the change `readFailed` is true, the list is non-empty, and the student sees "Some questions for The Cell could not be loaded." before the display opens with those same three questions.

Several comments need mending because they become false or incomplete. The comment in the empty branch says the log line is the only result, which will no longer hold. The catch comment should mention that the failure is now remembered. The unknown-form comment should say the student is told. The method's Javadoc should gain a sentence about the notices. The `TAG` value, the intent extras and the resource id stay untouched, since the display screen probably reads "tag" and "topic" as they are.

Edge cases: a known form whose array contains no matching topic falls through to the empty check with `readFailed` false, so it gets the "not available yet" message. That fits. An exception from `new JSONObject(jsonString)` on malformed text leaves the list empty with the flag set, which gives the "could not load" message. That is also right. The message strings are hard-coded because the file already builds its log texts inline and no string resources exist for this screen. Moving them into resources can come later without changing behaviour.

A test, probably an instrumented one with a stubbed raw resource, should pin down four outcomes. A missing form produces the form notice and no started activity. An empty topic produces the "not available" notice. Malformed JSON produces the "could not load" notice. A topic with one bad question after good ones starts `QuestionsDisplayActivity` with only the good questions and shows the partial notice. The happy path should still start the activity with no notice at all.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,12 +82,24 @@
     }
 
     /**
+     * Tells the student on screen why a topic did not open or opened incomplete, since the log
+     * lines alone are never seen on a device.
+     */
+    private void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Looks up the form array by key and scans every topic object, appending the questions of each
      * whose "topic" equals the given name, so duplicate topic entries are merged. Each Question2
      * gets both form and topic, with empty text, correct index 0 and a null image as defaults.
+     * A missing form, an empty result or a read that fails partway is reported with a notice.
      */
     private void loadQuestionsFromJson( String form, String topic) {
         List<Question2> questions = new ArrayList<>();
+        // Set when reading stops on an exception, so an empty or short list can be told apart
+        // from a topic that simply has no questions.
+        boolean readFailed = false;
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_biology_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
 
@@ -129,23 +142,39 @@
                     }
                 }
             } else {
-                // An unknown form returns here without opening anything, while a known form with
-                // no matching topic falls through to the empty-list check instead.
+                // An unknown form returns here without opening anything, after telling the
+                // student, while a known form with no matching topic falls through to the
+                // empty-list check instead.
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showNotice("Questions for " + form + " are not available yet.");
                 return;
             }
 
         } catch (Exception e) {
             // An exception partway through keeps the questions read before it, and if any were
-            // read the display screen still opens with that partial list.
+            // read the display screen still opens with that partial list. The failure is
+            // remembered so the student can be told the set is incomplete or missing.
             Log.e(TAG, "Error loading questions from JSON", e);
+            readFailed = true;
         }
 
         // Check if the questions list is empty and handle appropriately
         if (questions.isEmpty()) {
-            // With no questions the only result is this log line, and the menu stays on screen.
+            // With no questions nothing opens and the menu stays on screen, so the student is told
+            // whether the topic has no questions yet or whether reading them failed.
             Log.e(TAG, "No questions loaded.");
+            if (readFailed) {
+                showNotice("Could not load questions for " + topic + ". Please try again.");
+            } else {
+                showNotice("No questions are available for " + topic + " yet.");
+            }
         } else {
+            if (readFailed) {
+                // The set is incomplete, so say so before opening it rather than presenting it as
+                // the whole topic.
+                showNotice("Some questions for " + topic + " could not be loaded.");
+            }
+
             // Shuffle the questions
             Collections.shuffle(questions);
 
